A doctor's position, hospital, city, department and specialty are each held as a name and an id that can only be set one at a time. If a caller sets one and forgets the other, the profile shows one choice and submits another. There is also no way to bring a partly filled profile, as an edit screen builds it, into the loaded one without copying field by field. Each choice should be changeable as a whole, and a set of edits should be applicable in one step, leaving untouched whatever was not edited. Edits carrying another doctor's id must be refused. Existing getters and setters keep working.

The class keeps each of the five choices as two plain fields, and its own comment on them admits the weakness: a setter changes only one of them, and a caller changing a choice must set both or they disagree. Nothing in the class helps a caller honour that. The rule lives in a comment, and every place that changes a hospital or a department has to remember it again.

Take a loaded profile with position id 3 and position "Physician". Today a caller that runs setPositionId(5) and stops there leaves id 5 next to "Physician". A screen that prints the name shows the old choice, while anything that reads the id acts on the new one. No exception marks the moment it goes wrong, so the mistake surfaces far from its cause, if it surfaces at all.

The second half of the need comes from how edits are made. The program's profile edit screen creates a fresh UserInfo beside the loaded user and compares a hospital id with the one the user holds. So a partly filled object of this same class already serves as a carrier of edits. Folding such an object back into the loaded one is probably done by hand, setter by setter, which is exactly where one half of a pair gets forgotten.

I want one method per pair that takes the id and the name together: changePosition, changeHospital, changeCity, changeDepartment and changeSpecialty. With the profile above, changePosition(5, "Surgeon") leaves id 5 and "Surgeon" and no state in between that a caller has to finish. The id comes first in each of them, and because the two parameters have different types, swapping them does not compile.

The obvious alternative is to replace each pair of fields with one small value object. That would make disagreement impossible, but the field names of this bean probably match the keys under which a server or saved data delivers it, and regrouping them would risk that mapping. Removing the single setters is out too, since callers may rely on them. So the fields and accessors stay as they are, and the new methods sit beside them.

For the same reason I avoid names that begin with get, set or is, and I add no field. A JSON library that discovers properties through accessor names could otherwise take a new method for a new property and start writing it out. The words change and apply carry no such meaning, and the helpers can be private and static.

On top of the pair methods comes applyEdits, which takes a partly filled UserInfo. The class already has a convention for what was never filled: an int reads 0, and a String reads null. I use that convention instead of inventing a separate marker. A text that is null in the edits keeps the held text, and an empty string counts as an edit, because clearing a description or a schedule has to be possible.

The pairs need more care than the texts, because edits may fill only one half. Suppose the profile holds hospital id 7 and "East Hospital", and the edits carry id 9 with no name. Keeping the old name would recreate the very disagreement I am removing, so the result is id 9 and a null name: the name is unknown, which is honest, and callers already have to check text for null. If the edits carry id 7 with no name, the given half agrees with what is held, and the pair stays whole.

The mirror case is a name without an id. Against the same profile, edits with "North Clinic" and id 0 give id 0 and "North Clinic", since id 7 belongs to a different hospital. Edits with "East Hospital" and id 0 change nothing. Both cases fall out of a single rule: a pair is replaced when a given id differs from the held one or a given name differs from the held one, and otherwise it is left alone. A pair with neither half given can never satisfy that rule.

Not everything in the edits should travel. The certification status has a setter, yet it describes a decision about the doctor and not something the doctor edits, so applyEdits leaves it alone, and the comment on the field should say so. The mobile number, position type, counts and the weixinUrl value have no setters, so an edit object built by hand cannot fill them anyway. The position type deserves an explicit word on changePosition, because it may lag behind a new position until the profile is loaded again.

The subTemplateGroupIds field is the awkward one. It can be set on an edit object, but the loaded profile also holds templateGroupList, the groups themselves, and ids alone cannot rebuild that list. Copying the ids would leave a fresh set of ids next to a stale list, which is the same kind of disagreement in another place. I leave both untouched and document it at the field.

An edit object may also carry a doctor id. If it is 0, the edits do not say whose they are, and I accept them. If it is filled and differs from the id held here, applying it would mix two doctors, so I throw an IllegalArgumentException before any field is touched. Edits with id 12 applied to a profile with id 8 therefore fail and leave the profile exactly as it is. A profile whose own id was never filled refuses edits that name a doctor, which I find right, since it cannot confirm the match.

I keep the pairs independent of one another. It is tempting to clear the hospital when the city changes, or the specialty when the department does, but nothing in this class says that one belongs to the other, and a silent reset would surprise a caller who sets them in a different order. The comments on those methods state that the neighbouring choice stays, so a caller who wants a reset does it deliberately.

Tests should pin the pair rule first: both halves given, only an id that differs, only an id that matches, only a name that differs, only a name that matches, and neither. Next come a null text against an empty one, the refused foreign id with the profile unchanged afterwards, and a status and template id string in the edits that do not carry over. One more check worth having is that setPositionId on its own still changes only the id, since existing callers may depend on it. The comments that tell callers to set both fields themselves have to change as well, so that they point to the new way.

@@ -5,6 +5,12 @@
  * weixinUrl have only getters, and subTemplateGroupIds has only a setter. An int field never
  * filled reads 0, and a String or List field never filled reads null, so callers must check for
  * null before using text or the group list.
+ *
+ * The position, hospital, city, department and specialty are choices made of an id and a name. The
+ * change methods replace both halves of one choice together. applyEdits brings a partly filled
+ * UserInfo, such as an edit screen builds, into a loaded one: what the edits never filled keeps its
+ * held value, and a choice is replaced as a whole or not at all. The single setters remain for
+ * callers that fill an object field by field.
  */
 package com.lannorix.doctor.bean.vo;
 
@@ -26,6 +32,7 @@
     private String face;
     /**
      * Holds a BundleKey.CertifyStatus number from 1 to 5; the default 0 matches none of them.
+     * It is not something a doctor edits, so applyEdits leaves it alone although it has a setter.
      */
     private int status;
     /**
@@ -35,8 +42,9 @@
     private int positionType;
     /**
      * Each name and id pair here and below (position, hospital, city, department, specialty) is
-     * two independent fields, and a setter changes only one of them, so a caller changing a choice
-     * must set both or they disagree.
+     * two separate fields, and a setter changes only one of them. A caller changing a choice
+     * should use the change method of that pair, which replaces both halves; a caller using the
+     * setters must call both or the halves disagree.
      */
     private String position;
     private int positionId;
@@ -54,6 +62,10 @@
      * edits this object.
      */
     private List<TemplateGroup> templateGroupList;
+    /**
+     * Not carried over by applyEdits: the ids alone cannot rebuild templateGroupList, and taking
+     * only them would leave the two out of step.
+     */
     private String subTemplateGroupIds;
     private String schedule;
     /**
@@ -131,6 +143,19 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Replaces the position as one choice, so that its id and name always belong together.
+     * positionType has no setter and is not derived from the position, so it keeps its value until
+     * the profile is loaded again.
+     *
+     * @param positionId id of the new position
+     * @param position   name of the new position, or null if it is not known
+     */
+    public void changePosition(int positionId, String position) {
+        this.positionId = positionId;
+        this.position = position;
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -147,6 +172,18 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Replaces the hospital as one choice, so that its id and name always belong together.
+     * The city stays as it is; a caller that moves the doctor elsewhere changes it as well.
+     *
+     * @param hospitalId id of the new hospital, or 0 if only its name is known
+     * @param hospital   name of the new hospital, or null if it is not known
+     */
+    public void changeHospital(int hospitalId, String hospital) {
+        this.hospitalId = hospitalId;
+        this.hospital = hospital;
+    }
+
     public String getCity() {
         return city;
     }
@@ -163,6 +200,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Replaces the city as one choice, so that its id and name always belong together.
+     * The hospital stays as it is, even if it lies in the former city.
+     *
+     * @param cityId id of the new city
+     * @param city   name of the new city, or null if it is not known
+     */
+    public void changeCity(int cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -179,6 +228,18 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Replaces the department as one choice, so that its id and name always belong together.
+     * The specialty stays as it is; a caller that wants another one changes it as well.
+     *
+     * @param departmentId id of the new department
+     * @param department   name of the new department, or null if it is not known
+     */
+    public void changeDepartment(int departmentId, String department) {
+        this.departmentId = departmentId;
+        this.department = department;
+    }
+
     public String getDoctorDesc() {
         return doctorDesc;
     }
@@ -203,6 +264,18 @@
         this.specialtyId = specialtyId;
     }
 
+    /**
+     * Replaces the specialty as one choice, so that its id and name always belong together.
+     * The department stays as it is.
+     *
+     * @param specialtyId   id of the new specialty
+     * @param specialtyName name of the new specialty, or null if it is not known
+     */
+    public void changeSpecialty(int specialtyId, String specialtyName) {
+        this.specialtyId = specialtyId;
+        this.specialtyName = specialtyName;
+    }
+
     public List<TemplateGroup> getTemplateGroupList() {
         return templateGroupList;
     }
@@ -262,4 +335,72 @@
     public void setMySurveyOkRe(String mySurveyOkRe) {
         this.mySurveyOkRe = mySurveyOkRe;
     }
+
+    /**
+     * Brings the edits held in a partly filled UserInfo into this one.
+     * <p>
+     * A text that is null in the edits was not edited and keeps its value here; an empty text is an
+     * edit and clears it. A choice (position, hospital, city, department, specialty) is replaced as
+     * a whole when the id or the name given in the edits differs from the one held here. If the
+     * edits give only the half that differs, the other half becomes 0 or null, because the held
+     * value belongs to the former choice.
+     * <p>
+     * Only what a doctor edits is taken over. The id, mobile, status, position type, template
+     * groups, counts and weixinUrl stay as they are.
+     *
+     * @param edited the edits; its id may be 0 if it does not say whose edits they are
+     * @throws IllegalArgumentException if the edits carry the id of another doctor; nothing is
+     *                                  changed then
+     */
+    public void applyEdits(UserInfo edited) {
+        if (edited.id != 0 && edited.id != id) {
+            throw new IllegalArgumentException("edits of doctor " + edited.id
+                    + " cannot be applied to doctor " + id);
+        }
+
+        if (choiceDiffers(edited.positionId, edited.position, positionId, position)) {
+            changePosition(edited.positionId, edited.position);
+        }
+        if (choiceDiffers(edited.hospitalId, edited.hospital, hospitalId, hospital)) {
+            changeHospital(edited.hospitalId, edited.hospital);
+        }
+        if (choiceDiffers(edited.cityId, edited.city, cityId, city)) {
+            changeCity(edited.cityId, edited.city);
+        }
+        if (choiceDiffers(edited.departmentId, edited.department, departmentId, department)) {
+            changeDepartment(edited.departmentId, edited.department);
+        }
+        if (choiceDiffers(edited.specialtyId, edited.specialtyName, specialtyId, specialtyName)) {
+            changeSpecialty(edited.specialtyId, edited.specialtyName);
+        }
+
+        doctorName = editedText(edited.doctorName, doctorName);
+        sex = editedText(edited.sex, sex);
+        face = editedText(edited.face, face);
+        doctorDesc = editedText(edited.doctorDesc, doctorDesc);
+        schedule = editedText(edited.schedule, schedule);
+        newCustRe = editedText(edited.newCustRe, newCustRe);
+        newTempRe = editedText(edited.newTempRe, newTempRe);
+        survyOkRe = editedText(edited.survyOkRe, survyOkRe);
+        mySurveyOkRe = editedText(edited.mySurveyOkRe, mySurveyOkRe);
+    }
+
+    /**
+     * Tells whether the edits name another choice than the held one. An id of 0 or a null name was
+     * not given and says nothing, so a half-filled choice that agrees with the held one is no
+     * difference.
+     */
+    private static boolean choiceDiffers(int editedId, String editedName, int heldId,
+                                         String heldName) {
+        boolean idDiffers = editedId != 0 && editedId != heldId;
+        boolean nameDiffers = editedName != null && !editedName.equals(heldName);
+        return idDiffers || nameDiffers;
+    }
+
+    /**
+     * Returns the edited text, or the held one if the text was not edited.
+     */
+    private static String editedText(String edited, String held) {
+        return edited != null ? edited : held;
+    }
 }
